The grammar notation has no way to mark part of an alternative as optional, so the PL/SQL grammar spells out every combination. if_stmt repeats its opening four times, and compilation_unit needs six alternatives for two optional pieces. Such copies are tedious to read, and one is easily forgotten when a rule changes.

Let the notation accept optional parts in bare square brackets, with choices and further optional parts inside, and use it in the declaration, statement and query rules that repeat themselves most. The resulting PL/SQL rule set must stay exactly the same. A bracket without its partner should be refused with an error naming the rule.

The reader in rules knows three kinds of words. A word read while head is null becomes a head, a bare | or ; closes an alternative, and everything else goes into rhs as a symbol. Each closed alternative becomes exactly one RuleTuple. The notation can therefore only say "this sequence" or "that other sequence", and never "this sequence, with or without that piece".

The grammar pays for this. if_stmt has four alternatives that all begin with 'IF' expr 'THEN' seq_of_stmts and all end in end_if, because elsif_parts and else_part may each be there or not. query_specification needs six, because where_clause is optional and group_by_clause and connect_by_clause exclude each other. A third optional piece in if_stmt would mean eight copies. Leaving one out raises no error: the reader just produces one rule fewer, and some valid source probably stops parsing.

So I want an optional part in the notation, written with the bare words [ and ]. That fits how the reader already treats | and ;, where the bare word is structure and the quoted one is a terminal. A quoted '[' stays an ordinary symbol, because the comparison is against the word without quotes. The freedom of layout stays too, since the text is still split on whitespace.

The brackets have to disappear in the reader. The alternative is to invent helper nonterminals, say one for an optional else_part with an empty production. That would put new names and empty productions into the rules that PlsqlCYK receives, and a CYK-style recognizer probably does not welcome either. Writing every reading out as a rule of its own gives the same tuples the hand-written alternatives give, so nothing downstream has to know about the shorthand.

To do that, the single list rhs becomes a list of readings. An alternative starts with one reading that has no symbols. A plain symbol is appended to every reading. An optional part contributes several choices, the empty one among them, and each reading is continued by each choice. When the bare | or ; arrives, every reading becomes one RuleTuple under the current head. An alternative without brackets always has exactly one reading, so it comes out as it does today.

I read the inside of a bracket recursively, because optional parts nest. compilation_unit is the natural case: 'OR' 'REPLACE' only makes sense after 'CREATE', so it becomes [ 'CREATE' [ 'OR' 'REPLACE' ] ] unit [ '/' ]. The prefix has three readings, the suffix two, and together they make the six alternatives written out now. Recursion needs the words as something that can be consumed from two places, so the loop runs over an Iterator instead of the array. Each level then picks up where the inner one stopped.

Choices inside a bracket are worth having from the start. The EXECUTE IMMEDIATE statement may be followed by into_clause or by 'USING' expr_list, but never by both. Two brackets in a row would admit a fourth form that the grammar does not have. With [ into_clause | 'USING' expr_list ] the three present forms come out and nothing else does. The same holds for [ group_by_clause | connect_by_clause ] in query_specification.

A small example shows the difference. Take the text a: 'RAISE' [ name ] ';' ; as input. The present reader takes the brackets for symbols and yields one rule for a with the five symbols 'RAISE', [, name, ] and ';', which no token sequence is likely to match. The new reader yields two rules, a with 'RAISE' ';' and a with 'RAISE' name ';'. These are the forms stmt spells out today for its RAISE alternative.

A second one covers nesting. Written as procedure_call: name [ '(' [ arg_list ] ')' ] ; the inner part gives the choices nothing and arg_list. The outer part then gives nothing, '(' ')' and '(' arg_list ')', and the rule ends up with name, name '(' ')' and name '(' arg_list ')'. Those are exactly its three present alternatives. Under the present reader the same text would give a single rule of eight symbols, the four brackets included.

The rewrite of the grammar must not widen the language, so I fold only where the combinations match exactly. select_clause shows the trap: 'DISTINCT' occurs with and without into_clause, but 'ALL' occurs only without it. Putting 'ALL' beside 'DISTINCT' in one bracket would add a sixth rule. I keep 'SELECT' 'ALL' select_list as a separate alternative, even though it looks less tidy. In the same way object_d nests 'NOT' 'NULL' inside the part that holds object_d_rhs, because it never occurs without a default.

Unbalanced brackets need an answer, because they are the one new mistake the notation makes possible. A ] with nothing open, or a [ that meets a bare ; or the end of the text first, throws IllegalArgumentException with the head in the message. Guessing a closing place would produce a wrong grammar quietly, which is what I am trying to get away from. I leave the other lenient habits alone: a head still loses its last character unchecked, and bracket-free symbols after the last separator are still dropped.

An alternative made only of optional parts has a reading with no symbols, and that becomes an empty production, just as an alternative without symbols already does. I say so in the comment on rules but do not forbid it, and none of the rules I rewrite has that shape. Two readings may also turn out equal, as with a part written twice in a row. The TreeSet keeps one of them, as it already does for an alternative written twice.

Callers should notice nothing. PlsqlCYK and TabColTest take the set from getRules, which still returns a fresh one on each call. SqlRules hands its own text to rules, so a bare [ or ] used there as a symbol would change meaning. That is unlikely, since terminals are quoted in this notation, but it still has to be checked. The order is safe as well, because the set sorts by RuleTuple and not by position in the text.

The most valuable test compares the set from getRules with the one the written-out grammar gives, rule for rule, because that is the promise of this work. Beside it I would pin small texts passed to rules: one optional part, a nested one, one with a choice inside, two in a row giving four rules, and a quoted '[' staying a symbol. Two more should expect the exception, for a ] without [ and for a [ still open at the ;, and check that the message carries the head.

@@ -1,7 +1,8 @@
 /*
  * Turns the PL/SQL grammar text held in GRAMMAR into RuleTuple rules. getRules hands the whole
  * text to rules, which reads it word by word and adds one rule per alternative, made of the rule's
- * head and the alternative's symbols as written. The only state is the grammar constant, and the
+ * head and the alternative's symbols as written; an alternative with optional parts in brackets
+ * gives one rule for each way of reading it. The only state is the grammar constant, and the
  * parse keeps nothing between calls, so rules works on any other text in the same notation.
  * Terminals keep their single quotes in the produced symbols, so a quoted terminal and a
  * nonterminal of the same spelling give different symbols.
@@ -9,6 +10,9 @@
 package oracle.dbtools.parser.plsql;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,29 +36,31 @@
      * nothing, but every symbol must stand apart: '(' digits ')' is three words, and '(digits)'
      * would be one symbol. A head must carry its colon with no space before it. Only the bare
      * words | and ; separate and end alternatives; the quoted '|' and ';' are terminals.
+     * The bare words [ and ] enclose an optional part, which may hold choices separated by | and
+     * further optional parts: 'RAISE' [ name ] ';' stands for 'RAISE' ';' | 'RAISE' name ';'.
+     * This is shorthand only: the reader writes out every combination as a rule of its own, so a
+     * bare bracket never becomes a symbol. Fold alternatives only where all combinations are meant.
      * Two-character operators are written as two terminals in a row, such as ':' '=' for
      * assignment, '|' '|' for concatenation, '*' '*' for the exponent and '=' '>' for a named
      * argument.
      */
     private static final String GRAMMAR = """
-        compilation_unit: unit | unit '/' | 'CREATE' unit | 'CREATE' unit '/'
-            | 'CREATE' 'OR' 'REPLACE' unit | 'CREATE' 'OR' 'REPLACE' unit '/' ;
+        compilation_unit: [ 'CREATE' [ 'OR' 'REPLACE' ] ] unit [ '/' ] ;
         unit: pkg_spec | pkg_body | subprg_body ;
-        pkg_spec: 'PACKAGE' name is_as decl_part end_name ';' | 'PACKAGE' name is_as end_name ';' ;
+        pkg_spec: 'PACKAGE' name is_as [ decl_part ] end_name ';' ;
         pkg_body: 'PACKAGE' 'BODY' name is_as decl_part end_name ';'
-            | 'PACKAGE' 'BODY' name is_as decl_part body ';' | 'PACKAGE' 'BODY' name is_as decl_part body name ';' ;
-        end_name: 'END' | 'END' name ;
+            | 'PACKAGE' 'BODY' name is_as decl_part body [ name ] ';' ;
+        end_name: 'END' [ name ] ;
         is_as: 'IS' | 'AS' ;
-        subprg_body: subprg_spec is_as form_body ';' | subprg_spec is_as form_body name ';' ;
-        form_body: decl_part body | body ;
-        subprg_spec: 'PROCEDURE' name | 'PROCEDURE' name fml_part
-            | 'FUNCTION' name 'RETURN' ty_mk | 'FUNCTION' name fml_part 'RETURN' ty_mk ;
-        fml_part: '(' prm_spec ')' | '(' prm_spec .._.prm_spec.. ')' ;
+        subprg_body: subprg_spec is_as form_body [ name ] ';' ;
+        form_body: [ decl_part ] body ;
+        subprg_spec: 'PROCEDURE' name [ fml_part ] | 'FUNCTION' name [ fml_part ] 'RETURN' ty_mk ;
+        fml_part: '(' prm_spec [ .._.prm_spec.. ] ')' ;
         .._.prm_spec..: ',' prm_spec | .._.prm_spec.. ',' prm_spec ;
-        prm_spec: idents | identifier prm_spec_ty_mk | idents object_d_rhs | identifier prm_spec_ty_mk object_d_rhs ;
+        prm_spec: idents [ object_d_rhs ] | identifier prm_spec_ty_mk [ object_d_rhs ] ;
         prm_spec_ty_mk: prm_mode ty_mk ;
-        prm_mode: 'IN' | 'OUT' | 'IN' 'OUT' | 'OUT' 'NOCOPY' | 'IN' 'OUT' 'NOCOPY' ;
-        idents: identifier ty_mk | identifier 'CONSTANT' ty_mk ;
+        prm_mode: 'IN' | [ 'IN' ] 'OUT' [ 'NOCOPY' ] ;
+        idents: identifier [ 'CONSTANT' ] ty_mk ;
         ty_mk: ty_mk_wo_datetime | 'TIMESTAMP' | 'TIMESTAMP' '(' digits ')' | 'TIMESTAMP' 'WITH' 'TIME' 'ZONE'
             | 'TIMESTAMP' 'WITH' 'LOCAL' 'TIME' 'ZONE' | 'INTERVAL' 'DAY' 'TO' 'SECOND' | 'INTERVAL' 'YEAR' 'TO' 'MONTH' ;
         ty_mk_wo_datetime: name | name '(' digits ')' | name '(' digits ',' digits ')' | name '(' digits identifier ')'
@@ -64,35 +70,31 @@
         ..basic_decl_item..: basic_decl_item | ..basic_decl_item.. basic_decl_item ;
         basic_decl_item: basic_d | subprg_body | subprg_spec ';' ;
         basic_d: object_d | cursor_d | type_d | 'PRAGMA' identifier ';' | 'PRAGMA' procedure_call ';' ;
-        object_d: idents ';' | idents object_d_rhs ';' | idents 'NOT' 'NULL' object_d_rhs ';' | identifier 'EXCEPTION' ';' ;
+        object_d: idents [ [ 'NOT' 'NULL' ] object_d_rhs ] ';' | identifier 'EXCEPTION' ';' ;
         object_d_rhs: ':' '=' expr | 'DEFAULT' expr ;
-        cursor_d: 'CURSOR' identifier 'IS' select_statement ';'
-            | 'CURSOR' identifier fml_part 'IS' select_statement ';' ;
-        type_d: 'TYPE' identifier 'IS' 'TABLE' 'OF' ty_mk ';'
-            | 'TYPE' identifier 'IS' 'TABLE' 'OF' ty_mk 'INDEX' 'BY' ty_mk ';'
+        cursor_d: 'CURSOR' identifier [ fml_part ] 'IS' select_statement ';' ;
+        type_d: 'TYPE' identifier 'IS' 'TABLE' 'OF' ty_mk [ 'INDEX' 'BY' ty_mk ] ';'
             | 'TYPE' identifier 'IS' 'REF' 'CURSOR' ';' | 'TYPE' identifier 'IS' 'RECORD' '(' cmpon_d_pls ')' ';'
             | 'SUBTYPE' identifier 'IS' ty_mk ';' ;
         cmpon_d_pls: idents | cmpon_d_pls ',' idents ;
-        body: 'BEGIN' seq_of_stmts 'END' | 'BEGIN' seq_of_stmts 'EXCEPTION' handlers 'END' ;
+        body: 'BEGIN' seq_of_stmts [ 'EXCEPTION' handlers ] 'END' ;
         handlers: handler | handlers handler ;
-        handler: 'WHEN' name 'THEN' seq_of_stmts | 'WHEN' name 'OR' name 'THEN' seq_of_stmts ;
+        handler: 'WHEN' name [ 'OR' name ] 'THEN' seq_of_stmts ;
         seq_of_stmts: ..stmt.. ;
         ..stmt..: stmt | ..stmt.. stmt ;
-        stmt: 'NULL' ';' | assignment_stmt ';' | procedure_call ';' | 'RETURN' ';' | 'RETURN' expr ';'
-            | if_stmt | loop_stmt | 'EXIT' ';' | 'EXIT' 'WHEN' expr ';' | sql_stmt ';' | block_stmt
+        stmt: 'NULL' ';' | assignment_stmt ';' | procedure_call ';' | 'RETURN' [ expr ] ';'
+            | if_stmt | loop_stmt | 'EXIT' [ 'WHEN' expr ] ';' | sql_stmt ';' | block_stmt
             | 'OPEN' procedure_call ';' | 'OPEN' name 'FOR' select_statement ';' | 'FETCH' name into_clause ';'
-            | 'CLOSE' name ';' | 'RAISE' ';' | 'RAISE' name ';' | 'EXECUTE' 'IMMEDIATE' expr ';'
-            | 'EXECUTE' 'IMMEDIATE' expr into_clause ';' | 'EXECUTE' 'IMMEDIATE' expr 'USING' expr_list ';' ;
-        block_stmt: body ';' | body identifier ';' | .DECLARE__decl_part. body ';' | .DECLARE__decl_part. body identifier ';' ;
+            | 'CLOSE' name ';' | 'RAISE' [ name ] ';'
+            | 'EXECUTE' 'IMMEDIATE' expr [ into_clause | 'USING' expr_list ] ';' ;
+        block_stmt: [ .DECLARE__decl_part. ] body [ identifier ] ';' ;
         .DECLARE__decl_part.: 'DECLARE' decl_part ;
         assignment_stmt: designator ':' '=' expr ;
         designator: procedure_call ;
-        procedure_call: name | name '(' ')' | name '(' arg_list ')' ;
+        procedure_call: name [ '(' [ arg_list ] ')' ] ;
         arg_list: arg | arg_list ',' arg ;
         arg: expr | identifier '=' '>' expr ;
-        if_stmt: 'IF' expr 'THEN' seq_of_stmts end_if | 'IF' expr 'THEN' seq_of_stmts else_part end_if
-            | 'IF' expr 'THEN' seq_of_stmts elsif_parts end_if
-            | 'IF' expr 'THEN' seq_of_stmts elsif_parts else_part end_if ;
+        if_stmt: 'IF' expr 'THEN' seq_of_stmts [ elsif_parts ] [ else_part ] end_if ;
         end_if: 'END' 'IF' ';' ;
         else_part: 'ELSE' seq_of_stmts ;
         elsif_parts: elsif_part | elsif_parts elsif_part ;
@@ -112,12 +114,9 @@
         query_term: query_specification | plain_subquery ;
         plain_subquery: '(' select_statement ')' ;
         column_list: name | column_list ',' name ;
-        query_specification: select_clause from_clause | select_clause from_clause where_clause
-            | select_clause from_clause group_by_clause | select_clause from_clause where_clause group_by_clause
-            | select_clause from_clause connect_by_clause | select_clause from_clause where_clause connect_by_clause ;
-        select_clause: 'SELECT' select_list | 'SELECT' 'DISTINCT' select_list | 'SELECT' 'ALL' select_list
-            | 'SELECT' select_list into_clause | 'SELECT' 'DISTINCT' select_list into_clause ;
-        into_clause: 'INTO' expr_list | 'BULK' 'COLLECT' 'INTO' expr_list ;
+        query_specification: select_clause from_clause [ where_clause ] [ group_by_clause | connect_by_clause ] ;
+        select_clause: 'SELECT' [ 'DISTINCT' ] select_list [ into_clause ] | 'SELECT' 'ALL' select_list ;
+        into_clause: [ 'BULK' 'COLLECT' ] 'INTO' expr_list ;
         select_list: '*' | ...sim_expr_.id... ;
         ...sim_expr_.id...: selected_cmpon | ...sim_expr_.id... ',' selected_cmpon ;
         selected_cmpon: sim_expr_.id. | prefix_dot '*' ;
@@ -204,7 +203,9 @@
 
     /**
      * Reads rules written as "head: symbols | symbols ;". An alternative without symbols is an
-     * empty production.
+     * empty production, and so is the shortest reading of one whose parts are all optional. Parts
+     * in bare brackets are optional, as GRAMMAR describes; a bracket without its partner throws
+     * IllegalArgumentException.
      */
     static Set<RuleTuple> rules(String grammar) {
         // A TreeSet keeps the rules in RuleTuple's sort order, not the order of the text. It keeps
@@ -214,14 +215,16 @@
         // Null between rules, so the next word read becomes a head; it returns to null after each
         // ';'.
         String head = null;
-        // Holds the symbols of the alternative being read; it is reused for every alternative and
-        // cleared after each rule is added.
-        List<String> rhs = new ArrayList<String>();
+        // Holds the readings of the alternative being read, each a list of symbols. There is one
+        // until an optional part multiplies them.
+        List<List<String>> readings = noSymbols();
         // trim drops the text block's leading newline and indentation, which would otherwise split
         // into an empty first word. Splitting on runs of whitespace then gives words such as
-        // "end_name:", "'END'", "|", "'END'", "name", ";", which yield the rules end_name -> 'END'
-        // and end_name -> 'END' name.
-        for (String word : grammar.trim().split("\\s+")) {
+        // "end_name:", "'END'", "[", "name", "]", ";", which yield the rules end_name -> 'END'
+        // and end_name -> 'END' name. An optional part takes its own words from the iterator.
+        Iterator<String> words = Arrays.asList(grammar.trim().split("\\s+")).iterator();
+        while (words.hasNext()) {
+            String word = words.next();
             // The first word of the text, and each word after a ';', is taken as a head.
             if (head == null) {
                 // Drops the word's last character, whatever it is, which takes the colon off
@@ -232,10 +235,10 @@
                 // Each bare | or ; closes one alternative, so A: x | y ; gives two rules. Symbols
                 // after the last ';' with no separator after them are never added. toArray gives
                 // the rule an array apart from the list.
-                ret.add(new RuleTuple(head, rhs.toArray(new String[0])));
-                // Clearing after the copy starts the next alternative empty and leaves the stored
-                // array as it was.
-                rhs.clear();
+                for (List<String> rhs : readings)
+                    ret.add(new RuleTuple(head, rhs.toArray(new String[0])));
+                // The next alternative starts over without symbols.
+                readings = noSymbols();
                 // Only ';' ends the rule; after '|' the head stays, so the next alternative
                 // belongs to the same head.
                 if (word.equals(";"))
@@ -243,10 +246,67 @@
             } else {
                 // Symbols are stored as written: 'END' keeps its quotes, name has none, and a list
                 // name such as ..stmt.. stays the same word it is as a head.
-                rhs.add(word);
+                readings = extend(head, readings, word, words);
             }
         }
         // Empty when no separator follows any head in the text.
         return ret;
     }
+
+    /**
+     * The readings continued by word. A symbol continues each of them in one way; a bare [ begins
+     * an optional part, which is read to its end and continues each of them in several ways.
+     */
+    private static List<List<String>> extend(String head, List<List<String>> readings, String word,
+            Iterator<String> words) {
+        if (word.equals("]"))
+            throw new IllegalArgumentException("Rule " + head + ": ] without [");
+        List<List<String>> choices = new ArrayList<List<String>>();
+        if (word.equals("["))
+            choices.addAll(optionalPart(head, words));
+        else
+            choices.add(Collections.singletonList(word));
+        List<List<String>> ret = new ArrayList<List<String>>();
+        for (List<String> reading : readings) {
+            for (List<String> choice : choices) {
+                // Each result is a list of its own, so readings with a common beginning do not
+                // share what follows.
+                List<String> longer = new ArrayList<String>(reading);
+                longer.addAll(choice);
+                ret.add(longer);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the words after a bare [ up to its ] and returns the ways to fill that place: with
+     * nothing, or with any reading of the choices inside.
+     */
+    private static List<List<String>> optionalPart(String head, Iterator<String> words) {
+        List<List<String>> ret = new ArrayList<List<String>>(noSymbols());
+        List<List<String>> readings = noSymbols();
+        while (words.hasNext()) {
+            String word = words.next();
+            // The rule ends while the part is still open.
+            if (word.equals(";"))
+                break;
+            if (word.equals("|") || word.equals("]")) {
+                ret.addAll(readings);
+                if (word.equals("]"))
+                    return ret;
+                readings = noSymbols();
+            } else {
+                readings = extend(head, readings, word, words);
+            }
+        }
+        throw new IllegalArgumentException("Rule " + head + ": [ without ]");
+    }
+
+    /**
+     * The start of an alternative: a single reading that has no symbols yet.
+     */
+    private static List<List<String>> noSymbols() {
+        return Collections.singletonList(Collections.<String>emptyList());
+    }
 }
